When several sessions match a stop request and closing one of them fails, the run ends there. The remaining matching sessions stay connected and the closing count never appears. Every matching session should be attempted, each failure shown on its own line, and the count should cover only sessions that were really closed. A run with any failure must still end with an error.

stopSessions takes the domain statistics once and then walks through them, asking the management client to close each acceptable connection. Nothing in the loop handles an exception from closeDomainConnection, so the first one leaves the method. Since the list is taken before the closing starts, a user can disconnect in between, and the server probably rejects a close for a connection it no longer knows. A harmless race on one session then decides the fate of every session after it.

Take three matching sessions A, B and C, where closing B throws. Today A is closed, the text announcing B is printed without its result, and the exception goes out; C is never attempted and no count is printed. With the new behaviour A is closed, B gets "failed: " followed by the exception, C is closed, the count is 2, and then B's exception is thrown. With only A and C matching and both succeeding, the output and the normal return are what they are today.

I want the loop to go on but the failure not to be swallowed. Just printing it and returning normally would make a partly failed run look successful to a script. So I remember the first exception, attach later ones to it as suppressed, and throw it once the count and the final line are out. That way the caller receives the same kind of exception as now, only later. I considered asking for fresh statistics after a failure to tell a vanished session from a refused close, but that costs another request per failure and still needs an answer for the refused case.

A few details matter. The client could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare the instances first. I print the exception itself rather than its message, because a message can be null. I catch Exception and not Throwable, so an Error still ends the run at once. If the management connection is lost midway, each remaining session probably fails in turn; that is noisy, but the lines are truthful and the run still ends in an error. The increment stays behind the successful close, so failed sessions never enter the count. I also move the long close call into a small method of its own, with the same arguments in the same order, so that the loop with its error handling stays readable.

A test should use a client whose second close of three throws, and check that the third close is attempted, that the count is 2 and that the second session's exception comes out. Another should make two closes fail, once with different exceptions and once with the same instance, and expect the first exception both times, with the other one suppressed only in the former case. A run without failures should return normally.

@@ -112,25 +112,32 @@
 
         DomainStatistics domainStatistics = managementClient.getDomainStatistics(configuration.domain);
         int i = 0;
+        Exception failure = null;
         for (ConnectionStatistics connectionStatistics : domainStatistics.connectionStatistics) {
             if (acceptable(connectionStatistics)) {
                 console.printf(strings[14], format(connectionStatistics));
-                managementClient.closeDomainConnection(
-                        configuration.domain,
-                        connectionStatistics.getLocalAddress(),
-                        connectionStatistics.getLocalPort(),
-                        connectionStatistics.getRemoteAddress(),
-                        connectionStatistics.getRemotePort(),
-                        connectionStatistics.getUsername(),
-                        CloseSessionSelector.CURRENT_SESSION);
-
-                console.println(strings[16]);
-                ++i;
+                try {
+                    closeSession(managementClient, connectionStatistics);
+                    console.println(strings[16]);
+                    ++i;
+                } catch (Exception e) {
+                    // One session that cannot be closed must not keep the others connected.
+                    console.println("failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
 
         console.printf(strings[4], i);
         console.println(strings[1]);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private ManagementClient clientFor(ManagerConfiguration managerConfiguration) throws Exception {
@@ -152,6 +159,18 @@
                         null);
 
         return new ManagementClient(socketConnector, socketConnectionProtector);
+    }
+
+    private void closeSession(ManagementClient managementClient, ConnectionStatistics connectionStatistics)
+            throws Exception {
+        managementClient.closeDomainConnection(
+                configuration.domain,
+                connectionStatistics.getLocalAddress(),
+                connectionStatistics.getLocalPort(),
+                connectionStatistics.getRemoteAddress(),
+                connectionStatistics.getRemotePort(),
+                connectionStatistics.getUsername(),
+                CloseSessionSelector.CURRENT_SESSION);
     }
 
     private boolean acceptable(ConnectionStatistics connectionStatistics) {
